The list and page writers in the result toolkit always answer an empty record set as success. They write the success marker, then a zero count or the pager, and then no rows. The single-set writer is different: callers can pass an error code so that an empty result is reported as an error with its message. List and paged queries have no such option, so a handler that must answer "no data" as an error has to test the record set itself before calling them. The four list and page writers need that same optional error code and message, and callers that pass nothing must see no change.

The five-argument writeResult for record sets already makes the choice I want. It rewinds with prevHead, tries nextRow, and if there is no first row and nerrno is not 0, it writes the code as an int. It then writes the message as a string when one is given. onSuccess is never called on that path, so the error takes the place of the success marker. When the code is 0 the empty set counts as success. The shorter overloads only fill in the code and message. One of them, for example, passes FrmwkCode.NO_DATA with the caller's text.

writeListSet, writeListMap, writePageSet and writePageMap have no such branch. Each one checks for a null processor or result, calls processor.onSuccess, and then writes either result.rowCount() as an int or the pager. After that it loops over the rows. An empty set therefore always gives a success marker followed by a 0 count, or by an empty pager. A client that expects an error for "nothing found" gets a well-formed but empty success instead. The only fix today is to check the set in every handler before calling the writer, which repeats work the toolkit already does for single sets.

I want each of the four writers to accept the same pair, an Integer nerrno and a String nerrmsg, with the same meaning as in writeResult. A non-zero code on an empty set writes the code, plus the message if it is not null, and nothing else. A code of 0 keeps today's behaviour. The current three- and four-argument signatures stay and delegate with 0 and null. Existing calls such as writeListSet(ROW, connect.query(query), ansdata) or writePageSet(ROW, pager, page, ansdata) then go down the old path unchanged.

The emptiness test and the error output go into one private helper, writeNoData, so all four writers report the error in the same way. It returns false right away when the code is null or 0. Otherwise it rewinds with prevHead and calls nextRow. If a row exists it returns false, and if not it writes the code and the optional message and returns true. Each writer returns as soon as the helper reports that it wrote the error. The helper leaves the cursor one row in when rows exist, but every writer calls prevHead again before its own loop, so no row is skipped.

I test for emptiness with prevHead and nextRow rather than rowCount() == 0 because that is how writeResult decides. It also gives the same answer for list and paged sets. For a paged query, rowCount may well count something other than the rows on the current page, and I do not want the check to depend on that.

A null nerrno is treated as 0 in the helper. In writeResult the comparison nerrno != 0 would unbox a null and throw. Since the new parameter is optional in spirit, passing null means "no error code" here. This changes nothing for existing callers, because none of them reach the new parameters.

On the error path the writers skip onSuccess, the count and the pager. This matches the single-set error layout, where the code stands where the success marker would be. I considered writing the code after onSuccess, but the client would then have to read a success marker and an error together, which makes no sense. For the paged writers, newPager is also not called on the error path. Probably nothing else depends on it being called when no rows are returned, but callers that read the pager afterwards should be checked.

The null check on processor and result stays first in every writer, ahead of the helper, so a null result still writes nothing at all, as today. The inline comment in writeListSet says the count is written even when it is 0. That comment has to say this holds only when no error code is given for empty sets, otherwise it becomes false.

Take an empty set passed to writeListSet with a processor whose onSuccess is the default. Today, and with the new delegating overload, the output is the success marker followed by the int 0. With writeListSet(processor, result, target, FrmwkCode.NO_DATA, "no rows") the output is the int 57367 followed by the string "no rows", and there is no success marker and no count. With the same code but a null message, only 57367 is written.

For a set with three rows passed with a non-zero code, the helper finds a first row and returns false. The writer then produces the usual success marker, the int 3 and three row blocks. For writeListMap, each block is still the keyProcess output followed by the onProcess output. The paged writers behave the same way, except that the pager takes the place of the count.

Tests should check three cases. A code of 0, or the old signatures, on an empty set must still write the success marker and the zero count or the pager. A non-zero code on an empty set must write only the code and the message, and only the code when the message is null. A non-zero code on a non-empty set must write exactly what the old call wrote, with every row processed once.

Nothing else in the toolkit changes. The SQLSpcall writers and the record-set writeResult overloads keep their current behaviour. EachBinRow keeps its hooks and their defaults, including the keyProcess default that throws.

@@ -171,6 +171,22 @@
 		}
 	}
 	
+	/**记录集为空且错误码不为0(或null)时写入错误码和错误信息
+	 * @param result 记录集
+	 * @param target 响应数据包
+	 * @param nerrno 错误码,为0或null时不做处理
+	 * @param nerrmsg 错误信息,为null时只写入错误码
+	 * @return 是否已写入错误响应
+	 */
+	private static boolean writeNoData(QueryResult result,ActionMessage target,Integer nerrno,String nerrmsg){
+		if(nerrno == null || nerrno == 0) return false;
+		result.prevHead();
+		if(result.nextRow()) return false;
+		target.writeInt(nerrno);
+		if(nerrmsg != null)  target.writeStr(nerrmsg);
+		return true;
+	}
+	
 	/**写入记录集编辑二进制响应ActionBin数据包<br>
 	 * 用于编写整组记录内容于body的方法,其中包括:<br>
 	 * 1]整组序列数,int类型数据写入,流传递描述为NODE数据类型<br>
@@ -183,9 +199,24 @@
 	 */
 	public static final void writeListSet(
 			EachBinRow processor,QueryResult result,ActionMessage target){
-		if(processor == null || result == null) return;
+		writeListSet(processor, result, target, 0, null);
+	}
+	
+	/**写入记录集编辑二进制响应ActionBin数据包,如果记录集为空且错误码不为0,
+	 *写入错误码和错误信息,错误码为0时按成功处理
+	 * @param processor 处理处理实现 
+	 * @param result 数据记录集
+	 * @param target 请求需要响应给客户端的响应数据包
+	 * @param nerrno 错误码
+	 * @param nerrmsg 错误信息
+	 */
+	public static final void writeListSet(
+			EachBinRow processor,QueryResult result,ActionMessage target,Integer nerrno,String nerrmsg){
+		if(processor == null || result == null) return;
+		if(writeNoData(result, target, nerrno, nerrmsg)) return;
 		// The layout is the onSuccess output, then the row count as an int (written even when it
-		// is 0), then one onProcess block per row. For example, 3 rows give a success marker, the
+		// is 0 unless an error code for empty sets is given), then one onProcess block per row.
+		// For example, 3 rows give a success marker, the
 		// int 3 and three row blocks.
 		processor.onSuccess(result, target);
 		int count = result.rowCount();
@@ -205,7 +236,21 @@
 	 * @param target 请求需要响应给客户端的响应数据包
 	 */
 	public static void writeListMap(EachBinRow processor, QueryResult result, ActionMessage target){
-		if(processor == null || result == null) return;
+		writeListMap(processor, result, target, 0, null);
+	}
+	
+	/**写入带键值的记录集编辑二进制响应ActionBin数据包,如果记录集为空且错误码不为0,
+	 *写入错误码和错误信息,错误码为0时按成功处理
+	 * @param processor 处理处理实现 
+	 * @param result 数据记录集
+	 * @param target 请求需要响应给客户端的响应数据包
+	 * @param nerrno 错误码
+	 * @param nerrmsg 错误信息
+	 */
+	public static void writeListMap(EachBinRow processor, QueryResult result, ActionMessage target,
+			Integer nerrno, String nerrmsg){
+		if(processor == null || result == null) return;
+		if(writeNoData(result, target, nerrno, nerrmsg)) return;
 		processor.onSuccess(result, target);
 		int count = result.rowCount();
 		target.writeInt(count);
@@ -226,7 +271,19 @@
 	 * */
 	public static final void writePageSet(
 			EachBinRow processor,DataPager pager,QueryResult result,ActionMessage target){
-		if(processor == null || result == null) return;
+		writePageSet(processor, pager, result, target, 0, null);
+	}
+	
+	/**每行输出带分页参数的数据集,如果记录集为空且错误码不为0,
+	 *只写入错误码和错误信息(不写入分页信息),错误码为0时按成功处理
+	 * @param nerrno 错误码
+	 * @param nerrmsg 错误信息
+	 * */
+	public static final void writePageSet(
+			EachBinRow processor,DataPager pager,QueryResult result,ActionMessage target,
+			Integer nerrno,String nerrmsg){
+		if(processor == null || result == null) return;
+		if(writeNoData(result, target, nerrno, nerrmsg)) return;
 		//数据成功获取后逐行获取写入处理
 		processor.onSuccess(result, target);
 		//写入相关分页参数
@@ -246,7 +303,19 @@
 	 * */
 	public static void writePageMap(
 			EachBinRow processor,DataPager pager, QueryResult result, ActionMessage target){
-		if(processor == null || result == null) return;
+		writePageMap(processor, pager, result, target, 0, null);
+	}
+	
+	/**每行输出带分页参数与键值的数据集,如果记录集为空且错误码不为0,
+	 *只写入错误码和错误信息(不写入分页信息),错误码为0时按成功处理
+	 * @param nerrno 错误码
+	 * @param nerrmsg 错误信息
+	 * */
+	public static void writePageMap(
+			EachBinRow processor,DataPager pager, QueryResult result, ActionMessage target,
+			Integer nerrno, String nerrmsg){
+		if(processor == null || result == null) return;
+		if(writeNoData(result, target, nerrno, nerrmsg)) return;
 		//数据成功获取后逐行获取写入处理
 		processor.onSuccess(result, target);
 		//写入相关分页参数
